The notice list gets out of step with the server after some refreshes. If a pull-down fails, the list still shows the old rows but the page counter and the stored rows have already been reset, so the next pull-up shows only the later page and the earlier rows disappear. A "no more data" reply to a pull-up keeps the raised page, so every further pull-up skips ahead. A malformed reply leaves the spinner running. The shown rows, the stored rows and the page to ask for next should always agree, whether a refresh succeeds, fails or finds nothing.

A pull-down does two things before the request goes out: it replaces `bidrecordlist` with a new empty list and sets `currentPage` to 1. The adapter keeps the old list until the reply arrives. When the reply is good, case 1 sees that `islistmore` is not "1" and calls `initview`, which rebuilds the adapter from the new list, so the success path works. The failure path does not.

Suppose the list holds 20 rows from pages 1 and 2, with `currentPage` at 2. A pull-down fails, through case 2 or case 3. Those cases end the refresh and pass `currentPage` through `AppTool.undoPullUp`. The flag is empty there, so that call probably leaves the counter at 1. The screen still shows 20 rows, but `bidrecordlist` is empty and the counter says page 1. The next pull-up raises the counter to 2, the parser appends page 2 to the empty list, and case 1 hands that list to the adapter. The user now sees only page 2, and page 1 is gone. The cause is that the pull-down commits its state before it knows whether the request will succeed.

Case 4 has a related problem. A pull-up raises `currentPage` before asking, and when the answer is res_code "5", case 4 shows the toast and calls `initview` but never gives that page back. Each later pull-up then asks one page further ahead, so rows published later on the skipped pages are never fetched. Cases 2 and 3 already undo the raise, and case 4 should do the same.

The third problem is the `JSONException` catch. It only prints the stack trace and sends no message. The pull-to-refresh spinner never stops, and a raised page is never given back. Rows parsed before the failing one have also already gone into `bidrecordlist`, because the parser appends to that list directly, and it does so from the callback rather than from the handler, even though the adapter may hold the same list.

My plan is to let only the main thread change the list and the counter, and only after a reply has been parsed. The parser collects one page into its own `ArrayList<InvitationBean>` and posts it in `msg.obj` with code 1. Case 1 casts it into the existing, unused `infos` field. On a pull-up it appends those rows to `bidrecordlist` and calls `setData` as before. On any other reply the rows replace `bidrecordlist`, `currentPage` goes back to 1, and `initview` rebuilds the view. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

For the pull-down to avoid touching `currentPage`, the request needs to be told which page to fetch. `startDataRequest` therefore takes a `pageNo` argument and sends that as `page`. The pull-down calls it with 1, while `onCreate` and the pull-up pass `currentPage`. The signing still uses the single `ts` value, so `signa` and `ts` stay paired as the comment requires. The parameter names sent to the server do not change.

I considered a different fix: keep the early reset, save the old list and counter, and restore them on failure. That would mean more shared state next to the already shared `AppTool.islistmore` flag, and it still leaves the parser writing to a list the adapter reads. Deferring the change until the handler runs is simpler and fixes all three problems the same way.

Case 4 now branches on the flag. After a pull-up it passes `currentPage` through `AppTool.undoPullUp`, as cases 2 and 3 do, and then rebuilds the view. After a first load or a pull-down, a "no more data" answer to page 1 means there are no notices at all. In that case it drops the held rows and sets the counter to 1. This keeps the old behaviour, where the pull-down had already emptied the list and `initview` showed it empty. The catch block now sends code 3 like `doRequestFailed`, so the refresh ends and a raised page is given back. Because parsing goes into a local list, a reply that breaks halfway no longer leaves partial rows behind.

With the new code, the 20-row example goes like this. A pull-down that fails leaves `bidrecordlist` at 20 rows and `currentPage` at 2, since `undoPullUp` probably leaves it alone when the flag is empty. The next pull-up asks for page 3 and appends to the rows that are shown. A pull-down that succeeds with 10 rows replaces the list with those 10, sets the counter to 1 and rebuilds. A pull-up at page 2 that gets res_code "5" asks for page 3, and case 4 brings the counter back to 2, so the next pull-up asks for page 3 again.

Several comments become false and need rewording: the class header, the handler's code list, case 1, case 4, the pull-down note, and the catch note. The row-click comment stays true, because the adapter still holds the rows on screen. A test should check that after a pull-down failure the adapter and `bidrecordlist` hold the same rows and the next pull-up asks for the following page. It should also check that a "no more data" reply to a pull-up leaves the next request asking for the same page, and that a malformed body ends the refresh. The title that the existing test checks is not affected.

@@ -1,11 +1,12 @@
 /*
  * Lists notices fetched page by page into a pull-to-refresh list and opens NoticeContentActivity
- * for a tapped row. startDataRequest sends a signed request for currentPage; the reply arrives in
- * doRequestSucessedStr or doRequestFailed, which parse it and post a code to handler so list
- * updates run on the main thread. Rows accumulate in bidrecordlist, and the shared
- * AppTool.islistmore flag tells the handler whether a reply belongs to a pull-up (swap data into
- * the adapter) or to a first load or pull-down (rebuild the view). Pulling down clears the list
- * and restarts at page 1; pulling up raises currentPage by one.
+ * for a tapped row. startDataRequest sends a signed request for the page it is given; the reply
+ * arrives in doRequestSucessedStr or doRequestFailed, which parse one page of rows and post them
+ * with a code to handler so the list and the counter only change on the main thread. Rows
+ * accumulate in bidrecordlist, and the shared AppTool.islistmore flag tells the handler whether a
+ * reply belongs to a pull-up (append and swap data into the adapter) or to a first load or
+ * pull-down (replace the rows and rebuild the view). Pulling down asks for page 1 and keeps the
+ * held rows and counter until that reply arrives; pulling up raises currentPage by one.
  */
 package com.rd.grcf.more;
 
@@ -57,21 +58,28 @@
 	
 	/**
 	 * Built on the thread that constructs the activity, so messages run on the main looper. Codes:
-	 * 1 new rows, 2 server error with its text in obj, 3 request failure, 4 no more data.
+	 * 1 rows of one page in obj, 2 server error with its text in obj, 3 request failure or
+	 * malformed reply, 4 no more data.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A pull-up reply only sets the data on the existing adapter and clears the flag;
-				// any other reply rebuilds the adapter through initview from the current
-				// bidrecordlist.
+				// The rows of one page arrive in obj and are merged here on the main thread. A
+				// pull-up reply appends them to bidrecordlist, sets the data on the existing adapter
+				// and clears the flag; any other reply answered page 1, so the rows replace
+				// bidrecordlist, the counter goes back to 1 and initview rebuilds the adapter.
+				infos = (ArrayList<InvitationBean>) msg.obj;
 				if (AppTool.islistmore.equals("1")) {
 					invitation_list.onRefreshComplete();
+					bidrecordlist.addAll(infos);
 					listAdapter.setData(bidrecordlist);
 					AppTool.islistmore = "";
 				} else {
+					bidrecordlist = infos;
+					currentPage = 1;
 					initview();
 				}
 				break;
@@ -93,8 +101,15 @@
 
 			case 4:
 				Toast.makeText(InvitationActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
-				// The list is rebuilt from the rows already held, which also clears the pull-up
-				// flag.
+				// A pull-up that found nothing gives back the page it raised. A reply to page 1
+				// means there are no notices at all, so the held rows are dropped and the counter
+				// starts again at 1. The list is then rebuilt, which also clears the pull-up flag.
+				if (AppTool.islistmore.equals("1")) {
+					currentPage = AppTool.undoPullUp(currentPage);
+				} else {
+					bidrecordlist = new ArrayList<InvitationBean>();
+					currentPage = 1;
+				}
 				initview();
 				break;
 
@@ -109,7 +124,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_invitation);
 		initview();
-		startDataRequest();
+		startDataRequest(currentPage);
 	}
 	
 	public void initview(){
@@ -140,12 +155,10 @@
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("财运刷新中...");
 				refreshView.getLoadingLayoutProxy().setReleaseLabel("释放财运刷新");
 				AppTool.islistmore = "";
-				// A fresh list replaces the old one before the request, so page 1 rows are not
-				// appended to old rows; the adapter keeps showing the old list until the reply
-				// rebuilds the view.
-				bidrecordlist = new ArrayList<InvitationBean>();
-				currentPage = 1;
-				startDataRequest();
+				// Page 1 is asked for without touching the held rows or the counter; only a reply
+				// replaces them, so a failed refresh leaves bidrecordlist matching what the adapter
+				// shows and currentPage matching the rows held.
+				startDataRequest(1);
 
 			}
 
@@ -158,7 +171,7 @@
 				// at page 2, for example, the pull raises the counter to 3 and asks for page 3.
 				AppTool.islistmore = "1";
 				currentPage++;
-				startDataRequest();
+				startDataRequest(currentPage);
 
 			}
 
@@ -180,13 +193,14 @@
 	}
 	
 	
-	private void startDataRequest(){
+	private void startDataRequest(int pageNo){
 		// The same timestamp is sent as ts and fed to APIModel.sortStringArray to derive signa, so
-		// both parameters must come from this one value.
+		// both parameters must come from this one value. pageNo is the page asked for; the
+		// counter itself is only moved by the pull listeners and the handler.
 		String ts = Long.toString(System.currentTimeMillis());
 		APIModel apiModel = new APIModel();
 		String sign = apiModel.sortStringArray(ts);
-		String page = Integer.toString(this.currentPage);
+		String page = Integer.toString(pageNo);
 		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonAction("grcf");
 		param.addPar("appkey", APIModel.appkey);
 		param.addPar("signa", sign);
@@ -225,23 +239,20 @@
 			// whose text is in res_msg.
 			if (jsonObject.getString("res_code").equals("1")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("noticeList");
+				// The rows of this page are collected apart from bidrecordlist, which only the
+				// handler changes, so a reply that fails halfway leaves the held rows untouched.
+				ArrayList<InvitationBean> pageRows = new ArrayList<InvitationBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
 					InvitationBean info = new InvitationBean();
 					info.setAddtime(object.getString("addtime"));
 					info.setId(object.getString("id"));
 					info.setTitle(object.getString("title"));
-					// Both branches append: on an empty list item 0 goes to index 0, after which
-					// the size is non-zero, so three items land at 0, 1 and 2 in reply order.
-					if (bidrecordlist.size() == 0) {
-						bidrecordlist.add(i, info);
-					} else {
-						bidrecordlist.add(bidrecordlist.size(), info);
-					}
+					pageRows.add(info);
 				}
 				Message msg = Message.obtain();
 				msg.what = 1;
-				msg.obj = bidrecordlist;
+				msg.obj = pageRows;
 				handler.sendMessage(msg);
 			} else if (jsonObject.getString("res_code").equals("5")) {
 				Message msg = Message.obtain();
@@ -255,8 +266,12 @@
 			}
 
 		} catch (JSONException e) {
-			// A malformed body is only printed, and the handler receives no message.
+			// A malformed body is handled like a failed request, so the refresh ends and a
+			// raised page is given back.
 			e.printStackTrace();
+			Message message = Message.obtain();
+			message.what = 3;
+			handler.sendMessage(message);
 		}
 	}
 
